The tab strip only lays out correctly when callers set the column count before handing it an adapter. Reverse the order, or skip the column count, and every tab and the base line end up zero pixels wide. A second adapter leaves the indicator and the scroll position under whatever tab was chosen before, even though the first tab is checked again. With more than five columns the indicator is wider than a column and spills into its neighbours. The strip should lay out correctly whatever the call order, keep the indicator on the checked tab, and report which tab is selected.

The strip derives every size from the screen width. `init` stores `windowWitdh` and sets `line_w` to a fifth of it. It also sets `number` to 6, but it never computes `rbWitdh`. That field is only assigned inside `setNumColumns`. `setData` builds each `RadioGroup.LayoutParams` with `rbWitdh` and sizes the base line `line1` as `rbWitdh*count`. So when `setAdapter` runs first, every button and the base line are created with width 0, and a later `setNumColumns` does not go back to fix them. It only stores `number`, recomputes `rbWitdh` and replaces the indicator's params. The header comment admits this ordering rule, but at least one caller probably calls `setAdapter` before `setNumColumns(5)`, and others call `setAdapter` with no column count nearby. The rule is easy to break.

To make the order irrelevant, I give `rbWitdh` a value in `init` from the default six columns. I also move the column sizing out of `setData` into one helper that walks the group's current children, gives each a fresh `RadioGroup.LayoutParams(rbWitdh, MATCH_PARENT)`, and sizes `line1` to `rbWitdh*count` at 2 px. `setData` and `setNumColumns` both call it. Take a 1080 px screen, eight items, `setAdapter` and then `setNumColumns(5)`. Today that gives 0 px buttons and a 0 px base line. With the helper it gives 216 px buttons and a 1728 px line. When `setNumColumns` runs before any adapter, the helper finds no children and sets `line1` to width 0. That is harmless, because `setData` sizes it again.

The indicator has a second problem that comes from the same numbers. Its width is always `line_w`, and its left margin is `(windowWitdh/number-line_w)/2` in integer arithmetic. For 4 columns that is 27, and for 5 it is 0, as the existing comment says. For 6 columns, which is the default `number`, it is (180 - 216)/2 = -18. The bar is 216 px wide, hangs 18 px past the column on each side, and is wider than the tab it marks. I cap its width at one column with `Math.min(line_w, rbWitdh)` and centre it with `(rbWitdh-indicatorWidth)/2`. For 4 and 5 columns that gives the same 216 px bar with margins 27 and 0, so the current three- and five-column screens look unchanged. For 6 columns it gives a 180 px bar with margin 0. This sizing also moves into a helper. `initRelativeLayout` calls it in place of its own `line_w` params, and `setNumColumns` calls it in place of its inline block. The worked example in the comment moves along with it and gains the six-column case.

Moving the indicator needs a rethink once widths can change after the buttons are laid out. `getTAnimation(i)` reads `radioGroup.getChildAt(i).getLeft()`. That value is only correct after a layout pass, and right after `setNumColumns` resizes the buttons it still holds the old positions. The buttons sit side by side in a group that starts at the left edge, with the layout params this class gives them and no margins. So column `i` starts at `i*rbWitdh`, and that value is already correct the moment `rbWitdh` changes. I change `getTAnimation` to take a target offset and a duration. I add a small `moveIndicator(index, animate)` that builds the animation from `currentIndicatorLeft` to `index*rbWitdh`, starts it on `line`, and records the new offset. With `animate` false the duration is 0, so the bar jumps. `fillAfter` stays, because the translation is still what holds the bar in place, and the recorded offset is still where the next animation starts. The indicator's left margin only centres it within a column, and the translation is relative to the laid-out position, so the two still combine correctly.

Re-running `setAdapter` is the third gap. `setData` clears the group and checks button 0 again, but nothing resets `currentIndicatorLeft`, and the `fillAfter` translation stays where the last selection left it. The scroll position is also kept. The group listener fires while the children are being added. Because `updateView` ignores ids with no child at that index, that call probably finds nothing and returns, so nothing moves the bar back. Take five columns on a 1080 px screen with tab 4 selected, followed by a new adapter. The indicator stays at offset 864 while tab 0 is checked. After the rebuild, `setData` now sets the selected index to 0, jumps the indicator to offset 0 and calls `scrollTo(0,0)`. It does not call the `OnSelectLintener`. Today a new adapter does not notify it either, and callers that load data in `onClick` would otherwise get an extra call they did not ask for.

The class needs to know the checked tab outside the listener, so I keep it in a `selectedPosition` field that `updateView` sets and `setData` resets. With that field in place, exposing it is cheap and useful. Callers currently mirror the position themselves from `onClick` to drive `setSelected` from a pager, and `getSelectedPosition()` lets them ask the strip instead. It is a new public method, so no existing call changes.

`setNumColumns` then does the following. It stores `number`, recomputes `rbWitdh`, re-sizes the indicator and the columns, and jumps the indicator to `selectedPosition` at the new width. It then re-aims the scroll so the checked tab keeps its place relative to the centre. The scroll must wait for a layout pass. `HorizontalScrollView` clamps a scroll target against its child's current width, and right after the resize that width is stale. So I post the scroll with `post` and a `Runnable`, which is plain Android view API that this class already depends on. The runnable reads `selectedPosition` when it runs, not when it is posted, so a tap in between is not undone.

The scroll arithmetic was inline in `updateView`. I move it into `scrollToColumn(index, smooth)`, which keeps the same target of `index*rbWitdh-((number-1)/2)*rbWitdh`. A flag chooses between `smoothScrollTo` for a user selection and `scrollTo` for the relayout. With 5 columns of 216 px, index 4 still targets 432 and index 0 or 1 still gives a negative target, exactly as before. I keep the comment that explains this and move it with the code.

`updateView` keeps its shape. The null check stays, and the listener is still called with the same index before the smooth scroll. The unused `offset` block goes. It computed a local that nothing reads, so the only effect of removing it is less noise. One small ordering change is that `currentIndicatorLeft` is now recorded when the animation starts, before the listener runs, not after. That only makes a difference if a listener re-enters the strip, and in that case the new order is the correct one.

I considered keeping `getLeft()` and deferring every indicator move with `post` until layout. That would make the indicator lag a frame behind the checked state. It would also leave `currentIndicatorLeft` wrong in between, so a quick tap would animate from a stale point. Computing offsets from `rbWitdh` removes the dependency on layout timing. It is valid because this class alone decides the button widths and adds no margins between buttons.

I also considered requiring callers to invoke `setNumColumns` only before `setAdapter` and enforcing that. That keeps the trap and only turns a layout glitch into a crash. Applying widths to whatever children exist is simpler and handles a column change at runtime too.

One behaviour changes for callers that never call `setNumColumns`. They used to get zero-width, effectively invisible tabs, and now they get six equal columns. That is the point of the change, and the header comment now states the default and drops the ordering rule. `setSelected` is unchanged. Clicking an unchecked button still reaches `updateView`, and clicking the already checked one still does nothing.

A test should check that `setAdapter` followed by `setNumColumns(5)` on a 1080 px screen gives 216 px button params and a 1728 px `line1`. It should check that with 6 columns the indicator params are 180 px wide with margin 0. It should check that `getSelectedPosition()` returns 3 after `setSelected(3)` and 0 after a second `setAdapter`, with the listener not called by that reset. And it should check that changing columns with a tab selected leaves the checked state and the selected index unchanged.

@@ -3,8 +3,9 @@
  * side by side in a RadioGroup over a thin base line, with a coloured indicator bar drawn on top.
  * Checking a button, by touch or through setSelected, fires the group listener. That listener
  * slides the indicator under the button, reports the index and scrolls the tab toward the middle.
- * setNumColumns must run before setAdapter, or buttons and base line get width 0, and the context
- * must be an Activity, since init reads the screen width through its window manager.
+ * setNumColumns may run before or after setAdapter, and again later; until it runs the strip uses
+ * six columns. The context must be an Activity, since init reads the screen width through its
+ * window manager.
  */
 package ce.salesmanage.view;
 
@@ -33,10 +34,12 @@
     private float currentIndicatorLeft;
     /**
      * All widths are pixels taken from the screen width: rbWitdh is one column and line_w is the
-     * indicator, fixed at a fifth of the screen.
+     * widest the indicator gets, a fifth of the screen; narrower columns shrink the indicator to
+     * one column.
      */
     private int windowWitdh=0 ,rbWitdh,lineHeight,line_w;
     private int number;
+    private int selectedPosition;
     private OnSelectLintener lintener;
     private Context context;
 
@@ -61,22 +64,33 @@
         windowWitdh = dm.widthPixels;
         line_w=windowWitdh/5;
         number=6;
+        rbWitdh=windowWitdh/number;
         initRelativeLayout();
     }
 
     /**
-     * Runs from the indicator's last recorded left edge to the target button's left edge.
-     * fillAfter keeps the bar at the end point, since the animation does not move its layout, and
-     * the next animation starts from there.
-     */
-    private TranslateAnimation getTAnimation(int i) {
-        RadioButton lastSelectedRB = (RadioButton) radioGroup.getChildAt(i);
+     * Runs from the indicator's last recorded offset to the given offset. fillAfter keeps the bar
+     * at the end point, since the animation does not move its layout, and the next animation
+     * starts from there.
+     */
+    private TranslateAnimation getTAnimation(float targetLeft, long duration) {
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-                currentIndicatorLeft,lastSelectedRB.getLeft(), 0, 0);
+                currentIndicatorLeft,targetLeft, 0, 0);
         mTranslateAnimation.setInterpolator(new LinearInterpolator());
-        mTranslateAnimation.setDuration(100);
+        mTranslateAnimation.setDuration(duration);
         mTranslateAnimation.setFillAfter(true);
         return mTranslateAnimation;
+    }
+
+    /**
+     * Moves the indicator under the column at index. The offset is index*rbWitdh, the left edge
+     * that column gets once laid out, so it is right even before the layout pass that follows a
+     * width change. Without animate the bar jumps there.
+     */
+    private void moveIndicator(int index, boolean animate){
+        float targetLeft=index*rbWitdh;
+        line.startAnimation(getTAnimation(targetLeft, animate ? 100 : 0));
+        this.currentIndicatorLeft=targetLeft;
     }
 
     /**
@@ -86,6 +100,13 @@
     public void  setSelected(int position){
         RadioButton radioButton=(RadioButton) radioGroup.getChildAt(position);
         radioButton.performClick();
+    }
+
+    /**
+     * Index of the checked tab; 0 after every setAdapter.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void setAdapter(BaseHorizontalAdapter adapter){
@@ -107,23 +128,61 @@
             RadioGroup.LayoutParams layoutParams =new RadioGroup.LayoutParams(rbWitdh, RadioGroup.LayoutParams.MATCH_PARENT);
             radioGroup.addView(radioButton,layoutParams);
         }
-        // The base line is 2 px high and spans all columns, e.g. 8 items of 216 px give a 1728 px
-        // line.
+        applyColumnWidths();
+        // A new adapter always starts on the first tab, so the indicator and scroll position left
+        // over from an earlier adapter are reset, without notifying the listener.
+        selectedPosition=0;
+        moveIndicator(0,false);
+        scrollTo(0,0);
+    }
+
+    /**
+     * Gives every button one column and stretches the base line under all of them. The base line
+     * is 2 px high, e.g. 8 items of 216 px give a 1728 px line.
+     */
+    private void applyColumnWidths(){
+        int count =radioGroup.getChildCount();
+        for (int i =0;i<count;i++){
+            RadioGroup.LayoutParams layoutParams =new RadioGroup.LayoutParams(rbWitdh, RadioGroup.LayoutParams.MATCH_PARENT);
+            radioGroup.getChildAt(i).setLayoutParams(layoutParams);
+        }
         RelativeLayout.LayoutParams lineLParams = new RelativeLayout.LayoutParams(rbWitdh*count,2);
         lineLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         line1.setLayoutParams(lineLParams);
     }
 
-
+    /**
+     * Sizes the indicator to line_w, or to one column when columns are narrower, and centres it in
+     * one column using integer arithmetic: on a 1080 px screen with 4 columns, (270 - 216) / 2
+     * gives a 27 px margin, with 5 columns the margin is 0, and with 6 columns the bar shrinks to
+     * 180 px with margin 0 instead of overhanging its column by 18 px on each side.
+     */
+    private void applyIndicatorLayout(){
+        int indicatorWidth=Math.min(line_w, rbWitdh);
+        RelativeLayout.LayoutParams lineLParams = new RelativeLayout.LayoutParams(indicatorWidth, lineHeight);
+        lineLParams.leftMargin=(rbWitdh-indicatorWidth)/2;
+        lineLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        line.setLayoutParams(lineLParams);
+    }
+
+    /**
+     * May run before or after setAdapter. Existing buttons, the base line and the indicator are
+     * resized, and the checked tab keeps the indicator and its scroll position in the new columns.
+     */
     public void setNumColumns(int number){
         this.number=number;
         rbWitdh=windowWitdh/number;
-        RelativeLayout.LayoutParams lineLParams = new RelativeLayout.LayoutParams(line_w, lineHeight);
-        // Centres the indicator in one column using integer arithmetic: on a 1080 px screen with 4
-        // columns, (270 - 216) / 2 gives a 27 px margin, and with 5 columns the margin is 0.
-        lineLParams.leftMargin= Math.round((windowWitdh/number-line_w)/2);
-        lineLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        line.setLayoutParams(lineLParams);
+        applyIndicatorLayout();
+        applyColumnWidths();
+        moveIndicator(selectedPosition,false);
+        // The scroll view clamps against its content width, which is only updated by the next
+        // layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToColumn(selectedPosition,false);
+            }
+        });
     }
 
     private void initRelativeLayout() {
@@ -140,9 +199,7 @@
         line1.setBackgroundColor(context.getResources().getColor(R.color.frameFontColor));
         line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.color_locate_button));
-        RelativeLayout.LayoutParams lineLParams = new RelativeLayout.LayoutParams(line_w, lineHeight);
-        lineLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        line.setLayoutParams(lineLParams);
+        applyIndicatorLayout();
 
         relativeLayout.addView(radioGroup);
         relativeLayout.addView(line1);
@@ -164,21 +221,25 @@
         RadioButton radioButton=(RadioButton) radioGroup.getChildAt(id);
 
         if (radioButton != null) {
-            TranslateAnimation translateAnimation = getTAnimation(id);
-            line.startAnimation(translateAnimation);
+            selectedPosition=id;
+            moveIndicator(id,true);
             if(lintener !=null){
                 lintener.onClick(id);
             }
-            if (id>1) {
-                int offset=(int)(currentIndicatorLeft-0);
-            }
-            // Recorded only after the animation is built, so each animation starts from the
-            // previous position.
-            this.currentIndicatorLeft = radioButton.getLeft();
-            // Scrolls so the chosen column has (number-1)/2 columns to its left. With 5 columns,
-            // index 4 targets 2*rbWitdh, and the first two items give a negative target.
-            this.smoothScrollTo(id*rbWitdh-((number-1)/2)*rbWitdh,0);
-
+            scrollToColumn(id,true);
+        }
+    }
+
+    /**
+     * Scrolls so the column at index has (number-1)/2 columns to its left. With 5 columns, index 4
+     * targets 2*rbWitdh, and the first two items give a negative target.
+     */
+    private void scrollToColumn(int index, boolean smooth){
+        int x=index*rbWitdh-((number-1)/2)*rbWitdh;
+        if (smooth) {
+            this.smoothScrollTo(x,0);
+        } else {
+            this.scrollTo(x,0);
         }
     }
 
